Any id outside 0 to 28 silently falls into the default branch of the provider and gets the promo-code handler. A mistyped or stale selector therefore returns an unrelated dependency instead of failing, and the error only shows up much later, far from where the provider was built. The promo-code handler also has no id of its own; it is reachable only through the catch-all. Unknown selectors should be refused when a provider is created, and the promo-code handler should get a proper, documented id. Callers should be able to check an id and learn the valid range.

The provider stores one integer, `classId`, and `invoke()` switches on it. Ids 0 through 28 each have their own case. Everything else, including negatives and anything above 28, reaches `default`, which returns `ApplyPromoCodeUseCase.getHANDLER()`. The comments say this outright. The field's Javadoc says every other value returns that handler, and the constructor's Javadoc says the id is not range-checked and an out-of-range id is served by the default branch. The comment above `default` admits that a mistyped id quietly returns the handler instead of failing.

That is the weakness. The value handed back is an `Object` that some Compose or DI site will cast or inject. A bad selector therefore surfaces, if at all, as a `ClassCastException` or a wrongly wired dependency somewhere downstream, long after the provider was built. The comment at case 10 already warns that swapping neighbouring ids changes the value's type, so id mistakes are a known risk here. The catch-all turns every such mistake into a plausible-looking result.

A second, smaller issue comes from the same design. The promo-code handler is the thirtieth value the header comment counts, but it has no id. It exists only as "whatever is not listed". Nothing can ask for it by name, and nothing stops 29, 30, 1000 and -1 from all meaning the same thing.

I want three outcomes. The handler gets its own id, 29, so the switch covers 0 through 29 explicitly. The constructor refuses anything outside that range with an `IllegalArgumentException`. Callers get the bounds and a check as public static members, so they can validate an id they received from elsewhere without relying on a try/catch.

Why check in the constructor rather than in `invoke()`? The header comment says the selector is the only thing captured and a given instance always asks the same source, and `classId` is `public final`. An instance's id can never change after construction. Checking once at construction is enough, and it reports the mistake at the line that made it, not at the first invoke, which for a lazily resolved dependency can be much later and in another frame. Throwing from `invoke()` alone would keep the late failure this change is meant to remove.

I also consider keeping the catch-all and just adding a check helper that callers may use. That leaves the silent path as the default behaviour, and the comment at `default` would stay true in exactly the way that causes trouble. Refusing is the point.

With the constructor guarding the range, `default` can no longer be reached by any existing instance. It can only be reached if the declared range and the cases drift apart. For example, `MAX_ID` could be raised without a matching case. In that situation it should not return an arbitrary handler, so it throws `IllegalStateException` naming the id. The switch stays a plain integer switch and the other case labels stay as they are. Renaming all thirty labels to constants would be a much larger rewrite that this goal does not need.

The public surface gains `MIN_ID` (0), `MAX_ID` (29), `ID_COUNT` (derived as `MAX_ID - MIN_ID + 1`, so 30), `APPLY_PROMO_CODE_HANDLER_ID` (29), and `isValidId(int)`. `MAX_ID` is defined as `APPLY_PROMO_CODE_HANDLER_ID`, which keeps the highest id and the handler's id from disagreeing. The constructor uses `isValidId`, so the check lives in one place. The handler constant matters for compatibility. Any code that probably used an arbitrary out-of-range number to reach the handler has a named id to switch to. Nothing elsewhere in the program refers to this class by name as far as I can find, so the narrowing should not break a known caller, but that is a behaviour change and the task says so.

Two examples show the difference. Today `new DependencyProvider(29).invoke()` falls through to `default` and returns `ApplyPromoCodeUseCase.getHANDLER()`. Afterwards it hits `case 29` and returns the same handler, so the value is unchanged. Today `new DependencyProvider(30)` constructs without complaint and its invoke also returns the handler. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown DependencyProvider id 30, expected 0 through 29". `new DependencyProvider(-1)` behaves the same way: it currently yields the handler and afterwards fails at construction with "Unknown DependencyProvider id -1, expected 0 through 29".

Ids 0 through 28 keep exactly the cases they have, so every in-range result is untouched. That covers the Compose helpers at 0 and 1, the fragment parameter and qualifier pairs at 2 to 7, and the static getters from 8 on. The per-call re-reading described by the header and the case 8 comment is also unaffected, because nothing is cached and construction still only stores the id.

Several comments become false and need mending. The `classId` Javadoc must now describe 0 through 29 and say other values are refused. The constructor's Javadoc must describe the check and the thrown exception instead of the fallback. The switch comment should say the static-member group runs from 8 through 29 rather than "onward". The comment above `default` must describe the new meaning of that branch. The file header keeps its description of the thirty values and gains a sentence saying that out-of-range selectors are refused at construction.

A test should pin down several things. Every id from `MIN_ID` through `MAX_ID` constructs successfully. `isValidId` is true at 0 and 29 and false at -1 and 30. Constructing with -1, 30 and `Integer.MAX_VALUE` throws `IllegalArgumentException`. Id 29's invoke returns the same object as `ApplyPromoCodeUseCase.getHANDLER()`. `ID_COUNT` is 30, which lines up with the thirty values the header describes. A spot check that ids 4 and 5 still return the review fragment's parameters and qualifier guards against the cases shifting during the change.

@@ -3,7 +3,9 @@
  * at construction. The values are Compose remembered state and values, view-model parameters and
  * qualifiers for three fragments, and static members read from use-case and repository classes.
  * The selector is the only thing captured, so a given instance always asks the same source. Each
- * call re-reads that source and returns whatever it yields at that moment.
+ * call re-reads that source and returns whatever it yields at that moment. Selectors outside the
+ * known range are refused when the provider is built, so every instance maps to exactly one
+ * source and a mistyped id fails where it is written rather than where the value is used.
  */
 package com.renvilio.sdk.android.core.ux.composable;
 
@@ -36,16 +38,46 @@
 
 public final class DependencyProvider implements Function0 {
     /**
-     * Ids 0 through 28 each map to their own branch. Every other value, including negatives and
-     * anything above 28, returns ApplyPromoCodeUseCase.getHANDLER().
+     * Ids 0 through 29 each map to their own branch, with 29 returning
+     * ApplyPromoCodeUseCase.getHANDLER(). Any other value, including negatives and anything above
+     * 29, is refused by the constructor, so an instance never holds an unknown id.
      */
     public final int classId;
 
+    /** Lowest id that selects a source. */
+    public static final int MIN_ID = 0;
+
     /**
-     * The id is not range-checked here, so an out-of-range id is not rejected and is served by the
-     * default branch instead.
+     * Id that selects ApplyPromoCodeUseCase.getHANDLER(). Callers that reached the handler through
+     * an out-of-range id should pass this id instead.
+     */
+    public static final int APPLY_PROMO_CODE_HANDLER_ID = 29;
+
+    /** Highest id that selects a source. */
+    public static final int MAX_ID = APPLY_PROMO_CODE_HANDLER_ID;
+
+    /** Number of distinct sources, one per id from MIN_ID through MAX_ID inclusive. */
+    public static final int ID_COUNT = MAX_ID - MIN_ID + 1;
+
+    /**
+     * Tells whether the given id selects a source, so callers holding an id from elsewhere can
+     * check it before building a provider.
+     */
+    public static boolean isValidId(int classId) {
+        return classId >= MIN_ID && classId <= MAX_ID;
+    }
+
+    /**
+     * The id is checked against MIN_ID and MAX_ID. An out-of-range id is rejected here rather than
+     * being served by a fallback branch when the provider is first invoked.
+     *
+     * @throws IllegalArgumentException if the id is below MIN_ID or above MAX_ID
      */
     public DependencyProvider(int classId) {
+        if (!isValidId(classId)) {
+            throw new IllegalArgumentException("Unknown DependencyProvider id " + classId
+                    + ", expected " + MIN_ID + " through " + MAX_ID);
+        }
         this.classId = classId;
     }
 
@@ -53,7 +85,7 @@
     public final Object invoke() {
         // Ids are grouped: 0 and 1 reach Compose helpers, and 2 through 7 come in pairs per
         // fragment, with the even id returning view-model parameters and the odd id the qualifier.
-        // From 8 onward, each id reads a static member of a use-case or repository class.
+        // From 8 through 29, each id reads a static member of a use-case or repository class.
         switch (this.classId) {
             case 0:
                 return IngoCoreComposablesKt.createRememberedState();
@@ -119,10 +151,12 @@
                 return GetTransactionImageUseCase.getEXECUTOR();
             case 28:
                 return TransactionStatusUseCase.getDispatcher();
-            // This is the catch-all for every id not listed above, so a mistyped id quietly
-            // returns this handler instead of failing.
+            case 29:
+                return ApplyPromoCodeUseCase.getHANDLER();
+            // The constructor refuses every id outside MIN_ID through MAX_ID, so reaching this
+            // branch means the cases above no longer cover the declared range.
             default:
-                return ApplyPromoCodeUseCase.getHANDLER();
+                throw new IllegalStateException("No source for DependencyProvider id " + this.classId);
         }
     }
 }
